The permission refresh publishes only whether every permission is granted and the callback's verdict. A screen that wants to show which permissions are still missing must re-check each one itself. Callers should be able to optionally receive the list of denied permissions from the same refresh.

Today `m` checks each permission once with `a.a_2.h` and records whether the result equals 0 in a `LinkedHashMap`. That map goes only to `callback`, and only the callback's Boolean ends up in `permissionsState`, next to the overall `allGranted` answer. The per-permission detail is thrown away once the callback returns. A UI that wants to list "camera and microphone still needed" has to call the permission check a second time. I want to publish the denied subset from the same pass, as an optional third state.

It has to stay optional. The existing caller passes six arguments, the last being a null continuation, and must keep compiling and behaving as now. So I keep the current constructor and have it delegate, with a null target, to a new constructor that takes an extra `X_2 denied` before the continuation. `k` has to copy that field too, or the instance that `h` actually runs would lose it. I considered deriving the denied list from the map after the callback, but building it in the same loop avoids a second walk and keeps the list in permission order. A denied count alone would be simpler but less useful than the names themselves. Collecting into an `ArrayList` needs one new import.

For duplicates, the map already keeps a repeated permission at its first position. So I add a permission to the denied list only if it is not there yet, which keeps the list consistent with the map's keys. When `deniedPermissions` is null, the list is built but never published, so `allGranted`, the map passed to `callback` and `permissionsState` stay exactly as before. The new state is set after `permissionsState`, so the existing order of updates is kept.

Take the list ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] with only the camera granted. Today the callback receives {CAMERA=true, RECORD_AUDIO=false} and nothing else about individual permissions leaves `m`. With a denied state supplied, that state also receives [RECORD_AUDIO]. With both granted it receives an empty list. A test should cover the empty list, a repeated denied permission appearing once, and the six-argument constructor leaving everything unchanged.

@@ -18,6 +18,7 @@
 import n6.o_2;
 import n6.z_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,9 +28,15 @@
     public final List permissionList;
     public final z6.c_2 callback;
     public final X_2 permissionsState;
+    public final X_2 deniedPermissions;
 
     public PermissionStateLoader(Context context, List list, z6.c_2 callback, X_2 allGranted, X_2 state, q6.d_2 continuation) {
+        this(context, list, callback, allGranted, state, null, continuation);
+    }
+
+    public PermissionStateLoader(Context context, List list, z6.c_2 callback, X_2 allGranted, X_2 state, X_2 denied, q6.d_2 continuation) {
         super(2, continuation);
+        this.deniedPermissions = denied;
         this.context = context;
         this.permissionList = list;
         this.callback = callback;
@@ -49,7 +56,7 @@
     public final q6.d_2 k(Object obj, q6.d_2 continuation) {
         // Ignores obj and copies the captured fields into a new instance bound to the given
         // continuation.
-        return new PermissionStateLoader(this.context, this.permissionList, this.callback, this.allGranted, this.permissionsState, continuation);
+        return new PermissionStateLoader(this.context, this.permissionList, this.callback, this.allGranted, this.permissionsState, this.deniedPermissions, continuation);
     }
 
     @Override
@@ -66,13 +73,21 @@
             mapCapacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        ArrayList deniedList = new ArrayList();
         for (Object permission : permissionList) {
             // Each entry must be a String or the cast fails; a repeated permission overwrites its
-            // value but keeps its first position.
-            linkedHashMap.put(permission, Boolean.valueOf(a.a_2.h(context, (String) permission) == 0));
+            // value but keeps its first position, and is listed as denied at most once.
+            boolean granted = a.a_2.h(context, (String) permission) == 0;
+            linkedHashMap.put(permission, Boolean.valueOf(granted));
+            if (!granted && !deniedList.contains(permission)) {
+                deniedList.add(permission);
+            }
         }
         Boolean bool = (Boolean) callback.c(linkedHashMap);
         permissionsState.setValue(bool);
+        if (deniedPermissions != null) {
+            deniedPermissions.setValue(deniedList);
+        }
         return A_2.a;
     }
 }
